When a search is active on the climate event history screen, deleting a record, clearing the history or coming back from the form brings every record back into the list, although the search box still holds the typed text. The list and the search box then contradict each other, and the user has to change the text to get the filtered view back. After any of these reloads, the list should still respect the current search. With no search text, reloading should behave as it does today. This matters because users often search precisely to find the record they want to delete or edit.

The search text reaches the list in only one place, `onQueryTextChange`, which lowercases and trims the query and passes it to `adaptador.filter.filter(...)`. The result is not kept anywhere, so the filter lives only in the adapter instance that `adaptador` points to at that moment. Three other places replace that instance: the confirm button in `BorrarHistorial`, the confirm button in `borrarRegistro`, and `onActivityResult` when `requestCode == request`. Each one builds a new `AdaptadoEventoClimatica` from `getData()` and sets it on `listaClimaticos`. The new adapter has never been given a query, so it starts out with all rows. The comment in `BorrarHistorial` even admits that filtered state is not carried over.

Nothing in those three places touches the search box, so its text stays as it was. `onQueryTextChange` runs only when that text changes, so nothing reapplies the filter until the user types again. Take a field with two records dated 2023-05-10 and 2023-06-02, and suppose the adapter's filter matches on the date, which still has to be checked. Typing " 2023-05 " passes "2023-05" to the filter and leaves one row. If the user opens that record and returns, the present code shows both rows while the box still says " 2023-05 ". With the query remembered, the new adapter receives "2023-05" straight after it is set, and the list settles on the one matching row again.

I keep the normalised query in a private field, `filtroActual`, which `onQueryTextChange` updates before filtering. Storing the normalised form means that the reload uses exactly the string that typing used, with no second copy of the lowercase and trim rules. I could instead hold a reference to the `SearchView` and read its query on each reload, but that property would depend on the menu having been created, and the normalisation would have to be repeated. A string that starts out empty has neither problem.

The three reloads share the same two lines, so I move them into one function, `recargarLista`, which also reapplies the query. Repeating the filter call in three places would work today, but the next reload somebody adds could easily forget it. Another option is to keep a single adapter and notify it of the new data. That depends on how `AdaptadoEventoClimatica` stores its full list and its filtered list, which is its own concern, and this screen deliberately rebuilds from a fresh query. Keeping the rebuild limits the behaviour change to the missing filter.

When `filtroActual` is empty, `recargarLista` skips the filter call, so a reload without a search does exactly what those lines do now. Clearing the search text sends an empty string through `onQueryTextChange`, which resets the field, so an old query cannot come back on a later reload. A query made only of spaces is trimmed to an empty string and is treated the same way.

Some results follow from respecting the search. A record added through the form that does not match the active query stays hidden until the search is cleared, which agrees with what the box says. The bulk delete still removes every row that meets `id_predio = ? and estado = 0`, whether or not the search was showing it, so the filtered list may come back empty. Filtering probably runs on a worker thread, as the platform `Filter` class does, so the full list may appear for an instant before the matching rows replace it.

In `onActivityResult`, the call stays inside the existing `try`, so an exception thrown directly by the reload is still caught and printed. The `db.delete` calls, their conditions and the closing of the dialogs do not change. The comment in `BorrarHistorial` about losing the filtered state becomes false, so it has to describe the new behaviour.

A test should type a query that matches some of the rows, then trigger each of the three reloads in turn and check, once filtering has finished, that only matching rows remain. It should also check that a reload shows every row when no query was typed, and again after a query has been typed and cleared. The last case guards against `filtroActual` keeping an outdated value.

@@ -60,6 +60,11 @@
      * alike.
      */
     private val request = 1
+    /**
+     * Last search text, already lowercased and trimmed; empty while there is no search. It is kept
+     * here because each reload creates an adapter that knows nothing about the earlier filter.
+     */
+    private var filtroActual: String = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_historial_evento_climaticos)
@@ -127,6 +132,18 @@
         return list
     }
 
+    /**
+     * Rebuilds the adapter from a fresh query and applies the current search text to it again, so
+     * the rows keep matching what the search view shows.
+     */
+    private fun recargarLista() {
+        adaptador = AdaptadoEventoClimatica(getData(), this)
+        findViewById<RecyclerView>(R.id.listaClimaticos).adapter = adaptador
+        if (filtroActual.isNotEmpty()) {
+            adaptador.filter.filter(filtroActual)
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_consumos, menu)
 
@@ -145,7 +162,9 @@
                 // Lowercases the query and strips leading and trailing characters up to the space
                 // character before filtering, so "  Lluvia " reaches the adapter filter as
                 // "lluvia".
-                adaptador.filter.filter(searchQuery.toLowerCase().trim { it <= ' ' })
+                // The result is remembered so that recargarLista can apply it again.
+                filtroActual = searchQuery.toLowerCase().trim { it <= ' ' }
+                adaptador.filter.filter(filtroActual)
                 return true
             }
         })
@@ -210,13 +229,12 @@
 
         cancel.setOnClickListener { alertDialog.cancel() }
 
-        // After the delete the adapter is rebuilt from getData instead of being notified, so
-        // filtered state from the search view is not carried over.
+        // After the delete the adapter is rebuilt from getData instead of being notified, and
+        // recargarLista carries the text of the search view over to the new adapter.
         borrar.setOnClickListener {
 
             db.delete("bpa_registro_clima", "id_predio = ? and estado = 0", arrayOf(campo.toString()))
-            adaptador = AdaptadoEventoClimatica(getData(), this)
-            findViewById<RecyclerView>(R.id.listaClimaticos).adapter = adaptador
+            recargarLista()
             alertDialog.cancel()
         }
     }
@@ -230,8 +248,7 @@
         try {
             if (requestCode == request) {
 
-                adaptador = AdaptadoEventoClimatica(getData(), this)
-                findViewById<RecyclerView>(R.id.listaClimaticos).adapter = adaptador
+                recargarLista()
 
             }
         } catch (e: Exception) {
@@ -285,8 +302,7 @@
 
 
             db.delete("bpa_registro_clima", "id_interno = $id", null)
-            adaptador = AdaptadoEventoClimatica(getData(), this)
-            findViewById<RecyclerView>(R.id.listaClimaticos).adapter = adaptador
+            recargarLista()
 
             alertDialog.cancel()
         }
